A refund-list query cannot be diagnosed from a log line. Putting the request object into a message or looking at it in a debugger gives only a class name and a hash code, so nobody can tell which filters, time bounds or page were asked for when a query returns too much or nothing. Printing the object should show the method name and just the values that were set, keep half-open time ranges and empty strings or lists recognisable, and stay readable with a long order id list. What is sent to the server must not change.

This class collects the filters for one refund-list query. Its header comment says that every field starts null and that nothing is validated, so a caller sets whatever it needs and the object accepts it silently. That is a reasonable contract for a request parameter, but it means a mistake in the filters shows up only as a surprising answer: an empty page, or far more refunds than expected. The first question is then what was actually asked, and the object gives no help with it.

The cause is simple. The class declares no string form of its own, so it falls back to the one from Object: the class name, an at sign and a hexadecimal hash code. Two queries with entirely different filters look the same in a log apart from that hash, which says nothing about either. Anyone who wants the detail has to call the getters one by one and build a message by hand.

I want the object to describe itself through toString(), because log messages, string concatenation and debuggers all pick that up without a caller learning a new method. The alternative is to log from inside the class, for instance in each setter. I reject it because the setters run one at a time while the query is still being put together, so they would produce up to ten fragments per request, and the choice of when and at what level to log belongs to the code that sends the query. It would also mean choosing a logging library here, where none is used.

The main constraint is serialisation. The client builds its output with JSON.toJSONString over a request map made from the token, the method name and this parameter object. A serialiser of that kind probably discovers properties through public getters, so an additional public method whose name starts with get or is could slip a new key into the request. I therefore keep the helpers private and static, name them with add and quote, and leave the fields and accessors alone. toString() is not a getter, so the outgoing properties should stay as they are.

The summary starts with the value of method(), which identifies the operation better than the class name does, and then lists only what was set. Printing all ten fields would bury one or two real filters among a row of nulls. If nothing at all was set, it says so in words, because a completely unfiltered query is exactly the case a reader should spot at once.

Take a query with an add-time start of 2024-05-01 00:00:00, no add-time end, page 1 and page size 50. Today it prints as the class name with a hash. With the new form it prints open.SellerQueryRefundList{addTime="2024-05-01 00:00:00"..null, pageNum=1, pageSize=50}. I join the two ends of a range into one entry on purpose: a forgotten bound then appears as null next to the bound that was set, whereas two independent entries would simply omit it and leave the reader to notice the absence.

Strings go in double quotes and numbers do not. The time bounds are plain strings that this class does not interpret, so a stray trailing space or an empty string is a plausible reason for a filter that matches nothing. Quoted, an empty refund stage reads as refundStage="" and is distinct from one that was never set, which does not appear. I do not judge the values, though: the summary neither parses the times nor compares start with end, since the expected format is not something this class knows.

Lists need more care, because an order id list can be long and would swamp a log line. Each list entry shows its size and at most the first ten values, followed by an ellipsis when there are more. With order ids 1001 to 1012 and an empty status list, the entries are orderIdList(12)= with 1001 to 1010 in quotes and then the ellipsis, and statusList(0)=[]. The true count stays visible even though two ids are cut, and an empty list is not confused with an unset one.

The lists are held by reference, not copied, so the summary reflects their contents when it is called, not when the setter ran. That is worth a sentence in the existing comment on those fields, since a caller that reuses and clears a list would see the cleared state in its log. I keep the reference semantics as they are. The header comment also gets a line, so the printable form is part of the described behaviour.

A test should pin the exact text for an untouched object, for a range with only one bound in each direction, for an empty string beside a null, and for lists of zero, ten and eleven values, where only the last shows the ellipsis. It should also serialise a populated object and check that the set of keys holds just the ten fields, because an accidental property is the one way this could reach the server.

@@ -2,16 +2,23 @@
  * Gathers the filters and paging values for a seller refund-list query whose method() returns
  * "open.SellerQueryRefundList". Every field starts null and nothing is validated, so a caller sets
  * only the filters it needs, through setters that each return this. Time bounds are held as
- * strings, paging values as boxed Integers, and order ids and statuses as lists.
+ * strings, paging values as boxed Integers, and order ids and statuses as lists. toString() sums up
+ * the values that are set, for use in log messages.
  */
 package com.brivitro.mall.application.refuel.weidian.request;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 卖家退款单列表查询请求参数
  */
 public class SellerQueryRefundListReqBizParam implements WeiDianReqBizParam {
+
+    /**
+     * How many values of each list toString() prints before it cuts the list short.
+     */
+    private static final int MAX_PRINTED_VALUES = 10;
 
     @Override
     public String method() {
@@ -40,7 +47,8 @@
     private Integer pageSize;
 
     /**
-     * Both lists are stored by the reference passed to their setters, not copied.
+     * Both lists are stored by the reference passed to their setters, not copied, so toString()
+     * prints what they hold when it is called.
      */
     private List<String> orderIdList;
 
@@ -138,4 +146,54 @@
         return this;
     }
 
+    /**
+     * Summary for logs: the method name and the values that are set. A time range with only one
+     * bound shows null for the other, and strings are quoted so that empty ones stand out.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", method() + "{", "}");
+        summary.setEmptyValue(method() + "{nothing set}");
+        addValue(summary, "refundStage", refundStage);
+        addRange(summary, "addTime", addTimeStart, addTimeEnd);
+        addRange(summary, "updateTime", updateTimeStart, updateTimeEnd);
+        addValue(summary, "pageNum", pageNum);
+        addValue(summary, "pageSize", pageSize);
+        addList(summary, "orderIdList", orderIdList);
+        addList(summary, "statusList", statusList);
+        addValue(summary, "fromRefundNo", fromRefundNo);
+        return summary.toString();
+    }
+
+    private static void addValue(StringJoiner summary, String name, Object value) {
+        if (value != null) {
+            summary.add(name + "=" + quote(value));
+        }
+    }
+
+    private static void addRange(StringJoiner summary, String name, String start, String end) {
+        if (start != null || end != null) {
+            summary.add(name + "=" + quote(start) + ".." + quote(end));
+        }
+    }
+
+    private static void addList(StringJoiner summary, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int size = values.size();
+        StringJoiner printed = new StringJoiner(", ", name + "(" + size + ")=[", "]");
+        for (Object value : values.subList(0, Math.min(size, MAX_PRINTED_VALUES))) {
+            printed.add(quote(value));
+        }
+        if (size > MAX_PRINTED_VALUES) {
+            printed.add("...");
+        }
+        summary.add(printed.toString());
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
 }
